Let users paste a whole PIN on the PIN entry screen. Today, input of several characters is appended whole whenever any room is left. The PIN can therefore exceed the maximum length, and a code copied as "123 456" keeps its space and never auto-submits on a fixed-length screen.

Spaces and dashes in multi-character input should be ignored. The rest should be appended if it fits. If it does not fit but is a complete PIN by itself, it should replace what was entered. Otherwise the entry should stay as it was, never cut short. Typing single characters must behave as before.

The gap is in `showError`, the method that receives input. It checks `enteredPin.length < getCount()` and then appends the entire `pin` argument. That check is right for one character, because if there is room for at least one, one fits. The parameter is a `String`, though, and nothing in the method limits its length. A block of several characters passes the same check and can carry `enteredPin` well past the maximum.

Take the range (6, 6), an empty entry and the input "123 456". The present check compares 0 with 6, so the text is appended as it is and `enteredPin` becomes seven characters long. `updateState` submits a fixed-length PIN only when the length is exactly equal to `getCount()`, and 7 is not 6, so nothing is submitted. Every further character is then dropped, because 7 is not below 6. The user has supplied the right digits and is still stuck until they delete something.

With the new lines, the same input loses its space first and becomes "123456". The sum of 0 and 6 is within the maximum, so the block is appended, the length is exactly 6, and `updateState` submits it immediately. That is the same result as typing the six digits by hand, which is what a paste should amount to.

The second case is a user who has typed "12" and then pastes "123456". At present this gives "12123456", eight characters on a six-character screen, and again no submission. Under the new rule 2 plus 6 is too long, but the pasted block is a complete PIN on its own, so it replaces the two typed digits and is submitted. I think this is what the user means, since nobody pastes a full code in order to continue a partial one.

The obvious smaller change would be to append and then cut the result to `getCount()` characters. I reject that because of the automatic submission. Pasting "12345678" on a (6, 6) screen would leave "123456" and send it at once, although the user never entered that PIN. A wrong submission probably counts as a failed login attempt, so it is safer to leave the entry alone when a block neither fits nor forms a complete PIN.

Replacement also needs a limit. If any block that does not fit replaced the entry, typing "12345" and then pasting "67" would discard five digits in favour of two. I therefore allow replacement only when the block's own length lies between `minPinLength` and `getCount()`, both inclusive. In the (6, 6) example "67" is too short to qualify, so "12345" stays.

When a block does fit, appending takes precedence over replacing. With the range (4, 8), typing "1234" and pasting "5678" gives "12345678", as it does now. One could argue that "5678" is itself complete, but the code cannot tell the two intentions apart, and keeping the present result is the more conservative choice. Pasting "56789" after "1234" would make nine characters, so there the five-character block replaces the entry.

For cleaning the block I remove whitespace and a few dash characters, and nothing else. Keeping only digits would be more thorough, but the code shown in `showError` accepts any character, and I do not want to introduce a rule about which characters a PIN may contain. `Char.isWhitespace` in Kotlin also covers the non-breaking space, which is common in text copied from formatted pages. The dashes sit in a small constant, so the list is easy to extend.

Single characters take a separate path with the original check, so a typed space or hyphen is still accepted exactly as before. The empty string also goes that way and appends nothing. I use `pin.length > 1` as the test for a paste because the method gets no other hint about where the text comes from. A block made only of separators becomes empty after cleaning, always fits, and leaves the entry unchanged.

`updateState(true)` keeps running after every call, including one whose input is ignored. One consequence is that ignored input on an already full fixed-length PIN submits the same PIN again, which the current code does as well. I leave that alone, because altering it would change what ordinary typing does, and that is a separate decision. What does improve is that a different complete PIN pasted over a full one now takes its place, whereas today it is dropped and the old one is submitted again.

The public surface stays as it is. `showError` keeps its signature, the new functions are private, and the constructor is untouched, so the place in `DeviceRepositoryDefinition.kt` that builds the presenter compiles unchanged. I still have to check that the screen actually forwards pasted text in one call, since a view that splits it into characters would only ever reach the typing path. The comment on `getCount` speaks only of capping appends and the one in `updateState` only of typing, so both need to mention pasted input.

Tests should set a (6, 6) range and check that "123 456" and "123-456" each submit "123456" once, that "12" followed by "123456" submits "123456", and that "12345678" on an empty entry leaves it empty and submits nothing. With (4, 8), "1234" followed by "5678" should give "12345678", while "123" pasted after "1234567" should leave the seven digits in place. A last case should type six characters one by one and confirm that the submission still happens on the sixth, which protects the typing path.

@@ -6,6 +6,10 @@
  * updateState: showError appends, hideKeyboard removes the last character and showLoading clears.
  * updateState either submits a full fixed-length PIN or tells the view whether the minimum length
  * is reached.
+ *
+ * showError also accepts several characters at once, such as a PIN pasted from the clipboard.
+ * Separators are removed from such a block, which is then appended if it fits, or replaces the
+ * entry if it is a complete PIN by itself. Any other block is ignored.
  */
 package unnamed
 
@@ -20,6 +24,14 @@
 ) : BasePresenter<HomeCarouselView2>(scheduler),
         LoginPasswordPresenterContract {
 
+    private companion object {
+        /**
+         * Dashes that may separate the groups of a pasted PIN, as in "123-456": the plain hyphen,
+         * the non-breaking hyphen and the en dash. Whitespace is handled by isGroupSeparator.
+         */
+        const val GROUP_DASHES = "-\u2011\u2013"
+    }
+
     /**
      * Holds the minimum (first) and maximum (second) PIN length. It keeps the default until start
      * replaces it with the use case's range.
@@ -37,7 +49,7 @@
     }
 
     /**
-     * The maximum PIN length, which caps appends in showError.
+     * The maximum PIN length, which caps both typed and pasted input in showError.
      */
     override fun getCount() = pinLengthRange.second
 
@@ -55,11 +67,15 @@
     }
 
     /**
-     * Input beyond the maximum length is dropped, but updateState still runs.
+     * A single character is treated as typed, anything longer as pasted. Input that would exceed
+     * the maximum length is dropped, unless it is a pasted complete PIN, which replaces the entry.
+     * updateState runs in every case.
      */
     override fun showError(pin: String) {
-        if (enteredPin.length < getCount()) {
-            enteredPin = enteredPin + pin
+        enteredPin = if (pin.length > 1) {
+            mergePastedPin(pin)
+        } else {
+            appendTypedCharacter(pin)
         }
         updateState(true)
     }
@@ -103,6 +119,38 @@
 
     private val minPinLength: Int
         get() = pinLengthRange.first
+
+    private fun appendTypedCharacter(character: String): String {
+        return if (enteredPin.length < getCount()) enteredPin + character else enteredPin
+    }
+
+    /**
+     * Returns the PIN that results from pasting pastedText into the current entry. The text is
+     * never truncated, because a shortened fixed-length PIN would be submitted at once.
+     */
+    private fun mergePastedPin(pastedText: String): String {
+        val pastedPin = pastedText.filterNot { isGroupSeparator(it) }
+
+        return when {
+            enteredPin.length + pastedPin.length <= getCount() ->
+                enteredPin + pastedPin
+
+            // The user pastes the whole PIN over a partial or wrong entry.
+            isCompletePin(pastedPin) ->
+                pastedPin
+
+            else ->
+                enteredPin
+        }
+    }
+
+    private fun isCompletePin(pin: String): Boolean {
+        return pin.length in minPinLength..getCount()
+    }
+
+    private fun isGroupSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character in GROUP_DASHES
+    }
 
     /**
      * The view is reset first, then the password goes to loginUseCase, and only after that is
@@ -118,8 +166,9 @@
             partialUpdate: Boolean
     ) {
         if (partialUpdate) {
-            // With range (6, 6), typing the sixth character submits at once. With (4, 8), five
-            // characters give setLoading(true) and three give setLoading(false).
+            // With range (6, 6), reaching six characters submits at once, whether the last one is
+            // typed or the PIN is pasted. With (4, 8), five characters give setLoading(true) and
+            // three give setLoading(false).
             if (!isVisibleState() && enteredPin.length == getCount()) {
                 submitPassword(enteredPin)
             } else {
